The info popup for a timeline block always opens directly under the block, at the block's left edge. For a block near the bottom or right edge of the screen, or one that begins left of the visible screen, part or all of the date, times and duration ends up where nobody can read it. The popup should stay readable there: open above the block when there is no room beneath it, and never run past the sides of the usable screen, on setups with several monitors too. Where it already fits, it should appear exactly where it does today.

The popup's position today comes from two numbers only: the block's x on the screen, and the block's y plus its height. Nothing in that calculation knows how large the popup is or where the screen ends. As long as the block sits somewhere in the middle, the result is good: the popup hangs just under the block, aligned to its left edge. Near the borders the same arithmetic puts it partly or wholly outside what the user can see.

This matters because the popup exists to be read while a block is handled. A block's drag listener calls showFor with the block itself as the anchor, so during a drag the popup is the feedback on the new start, end and duration. A timeline in a maximised window probably has rows close to the bottom of the screen, and those are the rows where the feedback gets lost.

Take a screen of 1920 by 1080 with no taskbar, and suppose the popup measures 170 by 64. For a block at (1800, 1030) that is 30 high, the present code places the popup at (1800, 1060). It then runs to 1970 on the right and 1124 at the bottom, so only a strip 20 pixels high is visible, and that strip is cut off at the right as well. With the new placement, 1060 plus 64 exceeds 1080, so I try the upper side: 1030 minus 64 is 966, which is on the screen, and y becomes 966. The last x that still fits is 1920 minus 170, so x becomes 1750. The whole popup is visible and touches the top of the block.

A block at (400, 300) with the same height gets (400, 330) today. Under the new rules 330 plus 64 is well inside the screen, so no flip happens, and limiting the coordinates leaves both numbers as they are. That is the property I care about most: the common case must not move by a single pixel.

For the vertical direction I prefer flipping to simply pushing the popup up until it fits. Pushing would lay it over the block being dragged, hiding the thing the user is looking at. Flipping keeps the block free and mirrors the present layout, with no gap on either side. Only when neither side has room, for instance with a block nearly as tall as the screen, do I accept an overlap, because a popup that covers part of a tall block is still more use than one that cannot be read.

Horizontally there is no second side worth trying, so limiting x to the usable range is enough. This also helps at the left. A long block whose start is scrolled away can have a negative x, say -250, and today the popup starts at -250 too, which hides a 170 wide popup entirely on a single screen. With the limit it starts at 0. If the popup were ever larger than the area, the start of the area wins, so the beginning of the text stays visible.

The screen has to be chosen with care. Asking the component for its graphics configuration is the obvious route, but that probably describes the screen of the surrounding window, and a window can span two monitors. A block on the second monitor would then have its popup dragged over to the first, which is worse than today. So I look for the screen whose bounds contain the block's top left corner, which is where the popup belongs now, and fall back to the component's own configuration only when no screen contains that corner. The scrolled-away block on a single monitor lands in that fallback.

Screen bounds alone are not quite enough either, since a taskbar or dock takes a strip away. The toolkit reports those strips as insets per configuration, and subtracting them gives the usable area. With a 40 pixel taskbar at the bottom of the example screen the usable area ends at 1040, so a popup that would have ended at 1060 now flips as well. That is a visible difference, but a wanted one, because the taskbar may well cover that part of the popup. Monitors to the left of or above the main one have negative origins, so every comparison uses the area's own x and y and never assumes zero.

The calculation needs the popup's real size, which makes the order inside showFor significant. The size is settled when a new period is shown, as the comment there says, and the position is computed after that, so even the first call has a proper width and height to work with. During a drag the text changes while the size stays, and reading the actual size is then still correct. I note the dependency in the existing comment, so that nobody later moves the placement ahead of the sizing.

The signature of showFor stays as it is, and so does its contract: a TimeWindow and the component to sit beside. I don't want an extra argument for the preferred side, since callers know no more about the screen than the popup can find out itself. The sizing rule and the delayed hiding have nothing to do with this and remain untouched. The description at the top says the window is shown below a block, which is no longer the full truth, so it needs to mention the upper side and the screen limit.

Splitting the work into three small pieces keeps it legible: one decides the side, one finds the usable area, and one limits a coordinate. The last is pure arithmetic and serves both axes, so the two directions cannot drift apart in how they treat the borders.

A test should pin down the limiting first, because it needs no display: a position inside the range comes back unchanged, one beyond the end returns the last fitting value, one before the start returns the start, and an oversized popup also returns the start. With a display available, I would check that a block in the middle gets its popup at its left edge and directly below, that one at the bottom gets it directly above, and that the popup's bounds lie inside the usable area in both cases. The setup with two monitors still has to be checked by hand.

@@ -1,6 +1,8 @@
 /*
- * Shows one undecorated window below a timeline block with the date, start and end time and
- * duration of its TimeWindow. showFor reuses a lazily created shared instance, refreshes the text
+ * Shows one undecorated window next to a timeline block with the date, start and end time and
+ * duration of its TimeWindow. The window sits below the block, or above it where the screen has
+ * no room below, and is kept inside the usable screen area.
+ * showFor reuses a lazily created shared instance, refreshes the text
  * on every call and resizes the window only when a different period is shown. scheduleHide hides
  * it after 1.2 seconds on a timer thread through HideTask.
  */
@@ -11,6 +13,13 @@
 
 import app.schedule2.TimeWindow;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -28,7 +37,7 @@
     public static void showFor(TimeWindow window, java.awt.Component relativeTo) {
         final InfoPopup popup = getInstance();
         // Compared by reference; pack runs only for a new period, so the window is sized to that
-        // period's text.
+        // period's text. positionFor relies on that size, so this has to come first.
         if (popup.shownPeriod != window) {
             popup.updateText(window);
             popup.shownPeriod = window;
@@ -36,15 +45,29 @@
         }
         // Refreshed on every call because a drag changes the same TimeWindow in place.
         popup.updateText(window);
-        // Placed at the component's screen position moved down by its height, so the popup sits
-        // just below it.
-        popup.setLocation(
-                relativeTo.getLocationOnScreen().x,
-                relativeTo.getLocationOnScreen().y + relativeTo.getHeight());
+        popup.setLocation(popup.positionFor(relativeTo));
         if (!popup.isVisible()) {
             popup.setVisible(true);
         }
 
+    }
+
+    /**
+     * Screen position just below the component, or just above it if only that side has room.
+     */
+    private Point positionFor(java.awt.Component relativeTo) {
+        final Point corner = relativeTo.getLocationOnScreen();
+        final Rectangle area = usableScreenArea(relativeTo, corner);
+
+        int y = corner.y + relativeTo.getHeight();
+        final int above = corner.y - getHeight();
+        if (y + getHeight() > area.y + area.height && above >= area.y) {
+            y = above;
+        }
+        // If neither side has room, the popup overlaps the component but stays readable.
+        return new Point(
+                clamp(corner.x, getWidth(), area.x, area.width),
+                clamp(y, getHeight(), area.y, area.height));
     }
 
     public static void scheduleHide() {
@@ -52,6 +75,28 @@
         // Each call starts a new Timer; 1200 ms later HideTask hides the popup even if showFor ran
         // again in between.
         new java.util.Timer().schedule(new HideTask(popup), 1200l);
+    }
+
+    /**
+     * Area without taskbars of the screen that contains the corner. If no screen contains it, the
+     * screen of the component's window is used.
+     */
+    private static Rectangle usableScreenArea(java.awt.Component component, Point corner) {
+        GraphicsConfiguration screen = component.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(corner)) {
+                screen = candidate;
+                break;
+            }
+        }
+        final Rectangle bounds = screen.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     private void updateText(TimeWindow window) {
@@ -81,6 +126,14 @@
         return instance;
     }
 
+    /**
+     * Limits a coordinate so that size fits into the area; an oversized popup starts at areaStart.
+     */
+    private static int clamp(int position, int size, int areaStart, int areaSize) {
+        final int last = areaStart + areaSize - size;
+        return Math.max(areaStart, Math.min(position, last));
+    }
+
     private void initComponents() {
 
         panel = new JPanel();
